The download helper in the start-screen tests can hand back a stale toast. If an attempt shows no toast, the helper returns the previous one. Two attempts in a row that both expect "Video download failed" would then pass on the first attempt's message. Each attempt should be held to exactly one new toast of its own. The success test should also confirm that the toast reports a save before it reads a path from it.

The `download` helper records `ShadowToast.shownToastCount()` before the click, waits until the count rises, and then returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that when no toast arrives within the wait, the latest older toast comes back. It assumes the following assertion will then fail. That assumption only holds when the older toast's text differs from the expected one. In the failure test, the unmounted-storage attempt and the 404 attempt both expect "Video download failed". If the 404 attempt produced no toast at all, `waitFor` would simply time out. The helper would return the first attempt's "Video download failed", and the assertion would pass on a message that attempt never showed. The file header also promises exactly one toast per attempt, and nothing checks that today.

The fix belongs in the helper, because every download attempt goes through it. I want to compare the count after the wait with `shown + 1` using `assertEquals`, and carry the link in the message so a failure names the attempt. This covers both problems at once. A missing toast leaves the count at `shown`, and a doubled toast pushes it to `shown + 2`; either one fails on the attempt that caused it. A plain "count grew" check would catch only the first case. The other idea the code hints at, resetting the toasts between attempts, would lose the history the offline and emptiness checks share. It would also still not detect a missing toast. The comment about returning an older toast becomes false, so it gets rewritten to explain the new check.

The second weak spot is in the success test. It cuts `"Video saved: ".length()` characters off the toast and treats the rest as a path, without checking the prefix. If the download failed, "Video download failed" would be cut at index 13 into "d failed". `Files.readAllBytes` would then throw a missing-file error that hides the real message. An `assertTrue(toast, toast.startsWith("Video saved: "))` before the cut makes the failure show the actual toast text. The comment above it needs a small update to say the prefix must be present.

As an example, take the second "Video download failed" attempt with no toast shown. Today `shown` is, say, 2, the count stays 2, and the helper returns the earlier "Video download failed", so the test passes. With the new check, `assertEquals` sees 3 expected against 2 and fails, naming the 404 link. For a working save, the count goes from 0 to 1 and the toast text passes the prefix check. The path is then read exactly as before.

The `assertEquals` and `assertTrue` imports are already in the file, so no new imports are needed. Nothing in production code changes. The existing expected texts, the progress-line check and the ad checks all stay as they are. The `waitFor` condition is unchanged, so a correct attempt still returns as soon as its toast is counted.

@@ -77,9 +77,12 @@
         int shown = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.link)).setText(link);
         activity.findViewById(R.id.download).performClick();
-        // Waits up to ten seconds; if no toast comes, the latest older toast is returned and the
-        // assertion on it fails.
+        // Waits up to ten seconds for this attempt's toast.
         waitFor(() -> ShadowToast.shownToastCount() > shown);
+        // Without this check a missing toast would leave the latest older one to be returned, and
+        // two attempts in a row that expect the same text would pass on the first one's toast.
+        // Every attempt ends in a single toast, so the count must have grown by exactly one.
+        assertEquals("Toasts shown for " + link, shown + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -88,7 +91,9 @@
         // External storage is marked mounted before the link is downloaded.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String toast = download("https://www.tiktok.com/@someone/video/123?lang=en");
-        // The saved path is read back from the toast text after its fixed prefix.
+        // The saved path is read back from the toast text after its fixed prefix, which must be
+        // there; otherwise a failure message would be cut into a meaningless path.
+        assertTrue(toast, toast.startsWith("Video saved: "));
         File saved = new File(toast.substring("Video saved: ".length()));
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
         // The dismissed dialog keeps its last message, the final line where done equals the full
